The time and date tests pin only one side of the hour boundary. The positions and durations they check either stay under an hour or lie well past it. The episode-date cases use only positive zone offsets, and none of them land on another calendar day. Sign and boundary mistakes in these formatters and parsers could slip through unnoticed. The tests should pin the exact hour switch, negative offsets, and offsets that roll the date.

In formatsPlayTimes the comments say an hour field appears only from 3600 s on. The assertions show 3599000 ms giving "59:59" and 3723000 ms giving "1:02:03", but nothing sits right at the switch. An off-by-one in the comparison would pass every current case, for example testing greater-than where greater-or-equal is meant. That would print 3600 s as "60:00" instead of "1:00:00". formatDuration has the same gap. Its only hour case is 36000 s, far past the boundary.

The date cases have a similar blind spot. Both offset cases are positive: "+0200" in the RFC-style string and "+02:00" in the ISO one. Every expected instant also falls on the same UTC day as the local text. A parser that dropped the sign of the offset would pass those cases. A parser that subtracted the offset magnitude regardless of sign would too. And a parser that adjusts only the hour field without carrying into the day would also slip through.

I keep these as extra assertions inside the two existing test methods rather than adding new methods. They belong to the same behaviours and follow the file's habit of a short comment above each group. For the hour switch, I check both formatters on either side. formatPosition(3599999) truncates to 3599 s and gives "59:59", because partial seconds are dropped as the earlier comment states. formatPosition(3600000) gives "1:00:00". formatDuration(3599) and formatDuration(3600) pair up the same way. I also add formatPosition(60000) as "1:00", which pins the minute rollover that today is only seen mixed with seconds in "1:05".

For offsets, "Wed, 02 Oct 2002 08:00:00 -0500" must equal 13:00 UTC on October 2. So must "2019-05-01T03:30:00-05:00", which must equal 08:30 UTC on May 1, matching the existing positive-offset instants. For day crossing, "Thu, 03 Oct 2002 01:00:00 +1200" goes back to 13:00 UTC on October 2. "Tue, 01 Oct 2002 20:00:00 -1000" goes forward to 06:00 UTC on October 2. The ISO form gets a matching case: "2019-04-30T23:30:00-09:00" becomes 08:30 UTC on May 1. The weekday names match the dates, Tuesday for October 1 and Thursday for October 3 in 2002, so a parser that checked them would not object. The offsets stay within twelve hours so no zone-range rule is involved.

All expected values come from the existing utc helper. It clears the calendar first, so milliseconds cannot spoil equality. No check is removed or loosened, no new imports are needed, and the file's other comments stay true. The production code probably already handles these inputs. If a case fails, that points to a real sign or carry bug rather than a test mistake.

@@ -39,6 +39,15 @@
         assertEquals("1:30", TimeFormatter.formatDuration(90));
         assertEquals("10:00:00", TimeFormatter.formatDuration(36000));
         assertEquals("0:00", TimeFormatter.formatDuration(-5));
+        // Both formatters switch to the hour field at exactly 3600 s: one millisecond or second
+        // before it stays in minutes, and the boundary itself pads minutes and seconds to two
+        // digits.
+        assertEquals("59:59", TimeFormatter.formatPosition(3599999));
+        assertEquals("1:00:00", TimeFormatter.formatPosition(3600000));
+        assertEquals("59:59", TimeFormatter.formatDuration(3599));
+        assertEquals("1:00:00", TimeFormatter.formatDuration(3600));
+        // A whole minute rolls the seconds back to 00.
+        assertEquals("1:00", TimeFormatter.formatPosition(60000));
     }
 
     @Test
@@ -69,6 +78,16 @@
         assertEquals(utc(2002, Calendar.OCTOBER, 2, 13, 0, 0), DateParser.parse(" Wed, 02 Oct 2002 13:00 GMT "));
         // ISO form with an offset: 10:30 at +02:00 is 08:30 UTC.
         assertEquals(utc(2019, Calendar.MAY, 1, 8, 30, 0), DateParser.parse("2019-05-01T10:30:00+02:00"));
+        // Negative offsets are added back: 08:00 at -0500 is 13:00 UTC, and 03:30 at -05:00 is
+        // 08:30 UTC.
+        assertEquals(utc(2002, Calendar.OCTOBER, 2, 13, 0, 0), DateParser.parse("Wed, 02 Oct 2002 08:00:00 -0500"));
+        assertEquals(utc(2019, Calendar.MAY, 1, 8, 30, 0), DateParser.parse("2019-05-01T03:30:00-05:00"));
+        // An offset can move the instant to another calendar day: 01:00 on October 3 at +1200 is
+        // 13:00 on October 2 UTC, 20:00 on October 1 at -1000 is 06:00 on October 2 UTC, and
+        // 23:30 on April 30 at -09:00 is 08:30 on May 1 UTC.
+        assertEquals(utc(2002, Calendar.OCTOBER, 2, 13, 0, 0), DateParser.parse("Thu, 03 Oct 2002 01:00:00 +1200"));
+        assertEquals(utc(2002, Calendar.OCTOBER, 2, 6, 0, 0), DateParser.parse("Tue, 01 Oct 2002 20:00:00 -1000"));
+        assertEquals(utc(2019, Calendar.MAY, 1, 8, 30, 0), DateParser.parse("2019-04-30T23:30:00-09:00"));
         // With no zone the date is read in the default zone at midnight, and a bare year means
         // January 1.
         assertEquals(local(2019, Calendar.MAY, 1), DateParser.parse("2019-05-01"));
